Candidate tracks are never recognised as duplicates of one another: the duplicate check ignores the candidate it is given and always answers false. A stream that carries the same track twice, with the same language, label, role and selection flags and identical scores, therefore yields two separate candidates, and callers cannot fold them together. Duplicate detection should report two candidates as the same track only when they are indistinguishable: every score equal, the same role and selection flags, and the same language and label as passed in. A null argument must keep answering false.

Today isDuplicateOf casts its argument to TrackCandidate, stores it in a local called other and then returns false without reading it. The cast is the only effect: a candidate of another subclass still throws ClassCastException, and null passes the cast and yields false. Whatever the base class does with duplicates is therefore switched off for this kind of candidate, even though the class already computes everything needed to decide whether two tracks are interchangeable.

The constructor derives a fixed set of values from the format, the language and the label: hasExactLanguage, preferredLanguageIndex, preferredLanguageScore, roleScore, hasCaption, channelScore, labelScore, hasDefaultRole, isForced and selectionEligibility. These are public final fields, so comparing two candidates field by field is cheap and needs no extra state. What the class does not keep is the language and label strings themselves. They are only used to compute scores and then dropped, and two different labels can easily produce the same labelScore, for instance both 0 when neither matches. So scores alone cannot establish identity.

The first idea the code suggests is to treat compareCandidates(other) == 0 as "duplicate". I reject that for two reasons. compareCandidates only compares hasCaption when roleScore is 0, so two candidates with a non-zero roleScore and different caption bits compare equal. More importantly, a ranking tie is not the same as identity; two English tracks with different labels and equal scores are legitimately both offered. Ranking and identity are different questions, and keeping them apart also leaves compareCandidates and compareTo exactly as they are, so ordering does not change for anyone.

Instead I keep the language and label as they were passed to the constructor in two new public final String fields, and add a private scoresMatch helper that compares every score and flag field directly, selectionEligibility included. isDuplicateOf then requires scoresMatch, equal format.roleFlags, equal format.selectionFlags, and equal language and label strings. The strings are compared with Objects.equals because either may be null: the constructor already branches on trackLanguage being null, and trackLabel is handed to TrackScorer without a check, so null is plausibly a normal value there. That needs an import of java.util.Objects.

I compare the raw strings rather than normalising them. TrackScorer.normalizeLanguage is applied to the label only to decide how the label is scored, and it returns null for labels it does not recognise. Comparing normalised forms would make every unrecognised label equal to every other, which is exactly the false merge I want to avoid. Raw comparison is stricter; two tracks labelled "English" and "english" stay separate, which is the safe side for a duplicate check.

Comparing the raw role and selection flags looks redundant next to roleScore, hasCaption, hasDefaultRole and isForced, but it is not. Without a track language the required role mask is 0, so roleScore is 0 for any roleFlags, and hasCaption only looks at the bits in 0x440. Two tracks whose roleFlags differ outside that mask would otherwise look identical. Likewise selectionFlags beyond the two low bits are not reflected in any score.

Including selectionEligibility in scoresMatch means a supported track and an unsupported copy of it never count as duplicates. Eligibility depends on trackFormatSupport, which the candidate does not store otherwise, so this field is the only trace of support the check can see. hasExactLanguage also derives from support, via the strict check, and is compared as well.

The existing behaviour for odd arguments stays. The cast remains, so a foreign subclass still throws ClassCastException. A null argument keeps returning false through an explicit check placed before any field access, because scoresMatch would otherwise throw NullPointerException on it. Comparing a candidate with itself short-circuits to true, which also holds for the full check, since every field equals itself.

The check is symmetric: every comparison is an equality on fields of both candidates, so a.isDuplicateOf(b) equals b.isDuplicateOf(a). It is also transitive for the same reason, which matters if a caller merges groups of candidates pairwise.

Example: two candidates built with trackLanguage "en", trackLabel "English", format roleFlags 0x40 and selectionFlags 1, the same preferred channels and the same support. Every score comes out identical, with roleScore equal to Integer.bitCount(0x40 & 1088), which is 1, and hasDefaultRole true. Today isDuplicateOf returns false; afterwards it returns true. Change the second label to "Commentary" while every score stays the same (labelScore 0 for both, say): today false, afterwards still false, because the stored labels differ. Change only selectionFlags on the second to 3: today false, afterwards false, since isForced and the raw flags differ.

The change is visible to callers only through isDuplicateOf, which now returns true for indistinguishable candidates; construction, the constructor signature used where candidates are built, the scores and compareCandidates are untouched, and the two new fields are additive. I update the header comment to describe duplicate detection and the kept strings, and add a note near compareCandidates that a result of 0 does not make two candidates duplicates, since a reader might otherwise assume the two are duplicates.

Tests should pin down: identical inputs give true in both directions; a candidate is a duplicate of itself; null gives false; differing only in label, only in language (including null against "en"), only in roleFlags outside 0x440 with a null language, or only in support so that eligibility differs, each give false; and two candidates with non-zero roleScore but different caption bits, which compareCandidates reports as equal, are not duplicates.

@@ -1,14 +1,20 @@
 /*
  * Scores one track against selection parameters and orders candidates by those scores. The
- * constructor computes every score once from the track's format, language and label.
- * compareCandidates then applies the scores as successive tie-breakers, and compareTo delegates to
- * it.
+ * constructor computes every score once from the track's format, language and label, and keeps
+ * the language and label as given. compareCandidates then applies the scores as successive
+ * tie-breakers, and compareTo delegates to it. isDuplicateOf treats two candidates as the same
+ * track when every score, the format's role and selection flags, the language and the label agree.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TrackCandidate extends TrackCandidateBase implements Comparable {
 	public final int preferredLanguageIndex, preferredLanguageScore, roleScore, channelScore, labelScore, selectionEligibility;
 	public final boolean hasExactLanguage, hasDefaultRole, isForced, hasCaption;
+	// The language and label exactly as passed in, either of which may be null. They take part in
+	// no score; they only let duplicate detection tell apart tracks that score alike.
+	public final String givenLanguage, givenLabel;
 	
 	public TrackCandidate(
 			int trackType, 
@@ -58,6 +64,8 @@
         hasCaption = (0x440 & format.roleFlags) != 0;
         channelScore = TrackScorer.scoreChannels(format, selectionParams.preferredChannels);
         labelScore = TrackScorer.scoreText(format, trackLabel, TrackScorer.normalizeLanguage(trackLabel) == null);
+        givenLanguage = trackLanguage;
+        givenLabel = trackLabel;
         // A track is a candidate when it has a language match, role or channel scores while no
         // languages are preferred, the default flag, or the forced flag with a matching label.
         // Eligibility also needs format support.
@@ -71,12 +79,29 @@
         return selectionEligibility;
 	}
 	
+	private boolean scoresMatch(TrackCandidate other) {
+		// Each score is compared directly rather than through compareCandidates, which skips the
+		// caption flag whenever roleScore is not 0. Eligibility is included so that a supported
+		// track and an unsupported copy of it are never merged.
+		return hasExactLanguage == other.hasExactLanguage
+				&& preferredLanguageIndex == other.preferredLanguageIndex
+				&& preferredLanguageScore == other.preferredLanguageScore
+				&& roleScore == other.roleScore
+				&& channelScore == other.channelScore
+				&& hasDefaultRole == other.hasDefaultRole
+				&& isForced == other.isForced
+				&& labelScore == other.labelScore
+				&& hasCaption == other.hasCaption
+				&& selectionEligibility == other.selectionEligibility;
+	}
+	
 	public int compareCandidates(TrackCandidate other) {
 		ComparisonChain chain = ComparisonChain.EQUAL_RESULT;
 		chain = chain.compareTrueFirst(hasExactLanguage, other.hasExactLanguage);
 		// Criteria apply in this order. Language index and channel score use reversed ordering.
 		// The forced flag's ordering flips on whether a preferred language matched, and the
-		// caption flag counts only when roleScore is 0.
+		// caption flag counts only when roleScore is 0. A result of 0 does not make two candidates
+		// duplicates; isDuplicateOf also checks the raw flags, the language and the label.
 		chain = chain.compare(preferredLanguageIndex, other.preferredLanguageIndex, Ordering.REVERSED);
 		chain = chain.compareInts(preferredLanguageScore, other.preferredLanguageScore);
 		chain = chain.compareInts(roleScore, other.roleScore);
@@ -94,7 +119,15 @@
 	@Override
 	public boolean isDuplicateOf(TrackCandidateBase candidate) {
 		TrackCandidate other = (TrackCandidate) candidate;
-		return false;
+		if (other == null) return false;
+		if (other == this) return true;
+		if (!scoresMatch(other)) return false;
+		// Equal scores can still come from distinct tracks: role bits outside the scored masks and
+		// selection flags above the default and forced bits reach no score, and different labels
+		// can score alike. So the raw flags and the given strings must agree as well.
+		if (format.roleFlags != other.format.roleFlags) return false;
+		if (format.selectionFlags != other.format.selectionFlags) return false;
+		return Objects.equals(givenLanguage, other.givenLanguage) && Objects.equals(givenLabel, other.givenLabel);
 	}
 
 	@Override
